Creating the one-button dialog with strings fails as soon as one of them is empty or null. Showing it then throws a resource-not-found exception, although the caller never passed a resource id. Text that comes from elsewhere can easily be blank, and a simple notice should not bring the screen down for that. A dialog created with strings should always open: with a blank message it shows no message area, and with a blank button label it shows the platform's standard OK label. Dialogs created with resource ids must behave exactly as they do now.

The dialog has two constructors, one taking resource ids and one taking strings, and `initView` has to work out afterwards which kind of text it holds. It does this by looking at the strings: if `contentText` is non-empty it is used, otherwise `contentResId` is. The button label follows the same rule with `buttonText` and `buttonResId`. Nothing records which constructor actually ran.

That inference is wrong for one group of inputs. An empty string is treated as proof that the caller supplied a resource id, yet the string constructor never assigns either id, so both stay at 0, as the comment on `initView` itself says. The fallback branch then calls `setText` with 0. The `int` overload of `TextView.setText` looks the number up as a string resource, 0 is never a valid one, and the platform throws `Resources.NotFoundException`.

Take a message of "" and a label of "Close". Under the present lines, `TextUtils.isEmpty(contentText)` is true, so `content.setText(0)` runs and throws before the label is even considered. With "Saved" and null, the message is set correctly, and then `button1.setText(0)` throws in the same way. Because the view is built during the first show, the exception surfaces from the caller's `show()` call rather than from the constructor, which makes the cause harder to trace.

The root of it is that the code asks whether the string is blank when it needs to know which constructor was used. I want that fact recorded directly, so I add a boolean, `textFromResources`, set by each constructor. Making it final means the compiler rejects any later constructor that forgets to state its source, which is just the kind of omission that led to this fault.

A smaller fix would be to test the ids against 0 and skip the lookup when they are unset. I decide against it because it also changes the resource constructor: someone who passes 0 there by mistake gets an exception today and would instead get a silently blank dialog. That exception points at a genuine programming error and the task asks for resource dialogs to stay as they are, so the two cases have to remain distinguishable.

Another route is to resolve everything to text inside the constructors and keep only strings. That would move the resource lookup from the first show to construction, so a bad id would fail at a different moment. Storing the result as a `String` would also lose any styling a resource carries, whereas `setText` with an id keeps it. Leaving the lookup where it is avoids both differences.

With the source known, I still have to decide what a blank string means, and the answer differs between the two views. For the message, there is simply nothing to say, so I set the `content` view to `View.GONE`. Setting an empty text instead would probably leave a blank band above the button, depending on the padding and minimum height in the layout. Hiding the view also means any placeholder text the layout might carry cannot show through.

The button cannot be treated that way. It is the dialog's only control, so hiding it would leave the user without the action the dialog exists to offer, and an unlabelled button is nearly as bad. I use `android.R.string.ok`, which the platform supplies and translates, so no new string resource is needed here. It has to be written with its full package, since the plain `R` in this class, as in `R.style.Dialog`, is the library's own.

Running the same inputs through the new lines: "" and "Close" hides the message view and labels the button "Close", and nothing throws. "Saved" and null shows "Saved" above a button with the platform's OK label. Two blank strings give a dialog with just that OK button, which is odd to look at but harmless and can be dismissed. "Saved" and "Close" take the final branch in both helpers and give the same texts as before.

I keep `TextUtils.isEmpty` as the test for blank, so null and "" count and a string of spaces does not. A message of " " is displayed as given today and continues to be. Trimming would alter input that currently works, and the failure does not call for it. For resource dialogs both helpers go straight to `setText` with the stored id, so a valid id shows its text and 0 still throws.

I put the choice for each view in its own small method, `bindContent` and `bindButton`, because their fallbacks really are different and one shared method would need extra parameters to express that. The comment on `initView` describes strings taking precedence over ids, which stops being the rule, so it needs rewriting along with the code. The header comment gains a sentence about blank strings, and each constructor says what it does with its arguments, since that is where a caller will look.

A test should show the dialog for each combination of blank and non-blank strings, using both null and "" for the blank ones. It should check that `show()` returns normally, that `content` is gone exactly when the message is blank, and that `button1` carries either the given label or the platform's OK text. Two cases should cover the resource constructor: valid ids display their strings, and an id of 0 still raises `Resources.NotFoundException`, so that nobody later merges the two paths again.

@@ -2,7 +2,8 @@
  * Shows a message with a single button, built from either resource ids or strings depending on
  * which constructor is used. Nothing is inflated until the platform calls onCreate on the first
  * show, which builds the view from the stored values. A tap on the button notifies the optional
- * listener and then dismisses the dialog.
+ * listener and then dismisses the dialog. Strings may be blank: a blank message is hidden and a
+ * blank button label becomes the platform's OK label.
  */
 package com.tormelin.commonlib.dialog;
 
@@ -28,17 +29,27 @@
     private int buttonResId;
     private String contentText;
     private String buttonText;
+    /**
+     * True when the dialog was created with resource ids, false when it was created with strings.
+     * Only the matching pair of fields above is meaningful.
+     */
+    private final boolean textFromResources;
 
+    /**
+     * Takes both texts from string resources. The ids are looked up on the first show, and each
+     * of them must be a valid string resource.
+     */
     public DialogOneButtonUtil(Context context, int contentResId, int buttonResId) {
         super(context, R.style.Dialog);
         this.context = context;
         this.contentResId = contentResId;
         this.buttonResId = buttonResId;
+        this.textFromResources = true;
     }
 
     /**
-     * For both the message and the button, a non-empty string takes precedence over the resource
-     * id. The string constructor leaves both ids at 0.
+     * The constructor decides where the texts come from. A blank string never falls back to a
+     * resource id, because the string constructor leaves both ids at 0.
      */
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialogonebuttonutil, null);
@@ -47,17 +58,8 @@
         TextView content = (TextView) view.findViewById(R.id.content);
         TextView button1 = (TextView) view.findViewById(R.id.button1);
 
-        if (!TextUtils.isEmpty(contentText)) {
-            content.setText(contentText);
-        } else {
-            content.setText(contentResId);
-        }
-
-        if (!TextUtils.isEmpty(buttonText)) {
-            button1.setText(buttonText);
-        } else {
-            button1.setText(buttonResId);
-        }
+        bindContent(content);
+        bindButton(button1);
 
         button1.setOnClickListener(new clickListener());
         // 获取整个窗口对象
@@ -70,6 +72,34 @@
         win.setAttributes(lp);
     }
 
+    /**
+     * Fills in the message. A blank string leaves nothing to show, so the view is hidden and
+     * takes up no space.
+     */
+    private void bindContent(TextView content) {
+        if (textFromResources) {
+            content.setText(contentResId);
+        } else if (TextUtils.isEmpty(contentText)) {
+            content.setVisibility(View.GONE);
+        } else {
+            content.setText(contentText);
+        }
+    }
+
+    /**
+     * Fills in the button label. The button is the only control of the dialog, so it always
+     * stays visible and gets the platform's OK label when the string is blank.
+     */
+    private void bindButton(TextView button1) {
+        if (textFromResources) {
+            button1.setText(buttonResId);
+        } else if (TextUtils.isEmpty(buttonText)) {
+            button1.setText(android.R.string.ok);
+        } else {
+            button1.setText(buttonText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +108,16 @@
         initView();
     }
 
+    /**
+     * Takes both texts as strings. Either may be null or empty: without a message only the
+     * button is shown, and without a button label the platform's OK label is used.
+     */
     public DialogOneButtonUtil(Context context, String contentText, String buttonText) {
         super(context, R.style.Dialog);
         this.context = context;
         this.contentText = contentText;
         this.buttonText = buttonText;
+        this.textFromResources = false;
     }
 
     /**
